The profile tests check less than they claim. After an update, only the remote URL is read back, so a lost path or a change to another profile's record would pass. The Parcel round trip also looks at the remote URL alone and never shows that a reader stops where the writer did. Neither encoding is tried with an untouched profile. Make the tests verify every typed field after an update and through both encodings, for filled-in and default profiles, and have failures name the field that was lost. Silent loss here would damage users' saved profiles.

The present tests treat the two encodings unequally. The marshalling check puts six fields into two lists and compares them. The Parcel check compares one string, the remote URL. Reading back after `ProfileManager.update` has the same narrow view: it asks for the stored `remoteURL` and nothing else. The cause is simply that each of these two narrow checks names a single field, the remote URL.

Two concrete cases show the gap. The first profile is created with path "/a" and then given the URL "https://x/sub". If the update stored that URL but wrote an empty path, the present check would still compare "https://x/sub" with itself and pass. With every field compared, the same fault fails at "updated row: path", with "/a" expected and an empty string found. In the same way, a Parcel reader that restores the URL but returns a wrong `lastUpdated` passes today. It should fail when the written `Date(1_700_000_000_000)` does not come back.

I want one comparison that all of these places share, so that they cannot drift apart again. Extending the list comparison would cover the same fields, but a mismatch then prints two lists of six values and leaves the reader to find the odd one. Comparing the fields separately, each with a message made of a label and the field name, tells which round trip failed and which field it lost. Comparing the objects directly with `assertEquals` would depend on `TypedProfile` defining equality by value, which still has to be checked, so I stay with the fields.

For the update, changing only the URL is a weak exercise even with a full comparison. I also set the type, the automatic update flag and the last updated time before saving, so that more of the record has to travel to the database and back. The existing literal check on the URL stays, because it pins the value independently of the object in memory. The path is deliberately not set again: it has to survive from creation.

The row count of 1 says how many rows changed, but not by itself which one. Reading the second profile back and comparing it with what `create` returned closes that hole for the typed data. At that moment both profiles still exist, and the deletions come later in the sequence, so the order of the existing steps does not have to move.

The Parcel case has a subtler weakness. Today one object is written, the position goes back to 0 and one object is read, after which nothing looks at the parcel. A reader that leaves the last four bytes unread is therefore harmless in the test, yet it would corrupt whatever follows when a typed profile is part of something larger. Writing two profiles back to back and reading both in the same order pins this down: the second one only comes back intact if the first read ends exactly where the first write did. Comparing the data position with the data size would catch leftovers too, but it says less about what goes wrong for the next value.

A freshly constructed `TypedProfile` is the natural second value. It probably holds empty strings and a switched-off flag, which the filled-in one does not, and it needs no assumption about the exact defaults because the object itself supplies the expected values. I send it through the convertor as well, so both encodings face the same two inputs. In the parcel it goes second, where a misplaced read position would damage it.

The parcel is also obtained and never given back. With more assertions in between, I put the recycling in a `finally` block so that it happens after a failure too. The opening comment says that the Parcel trip restores the remote URL, which becomes too modest, so it has to describe the wider check. Whether the Parcel code carries all six fields still has to be checked by running the tests; if it drops one, that is precisely the loss they should expose.

@@ -2,8 +2,9 @@
  * Exercises the profile store end to end and both encodings of TypedProfile. The first test walks
  * one sequence of create, select, read, update, list and delete against the shared database. It
  * starts with Settings.selectedProfile at -1 so that the first created profile becomes selected.
- * The second test checks that a marshall/unmarshall round trip keeps every typed field and that a
- * Parcel round trip restores the remote URL.
+ * The second test sends a filled-in and a freshly constructed TypedProfile through a
+ * marshall/unmarshall round trip and through one shared Parcel, and checks that every typed field
+ * comes back each time.
  */
 package io.nekohasekai.sfa.database
 
@@ -18,6 +19,17 @@
 
 @RunWith(AndroidJUnit4::class)
 class ProfileManagerTest {
+    // Compares the fields one at a time so that a failure names the field that was lost. The label
+    // tells which round trip was being checked.
+    private fun assertSameFields(label: String, expected: TypedProfile, actual: TypedProfile) {
+        assertEquals("$label: type", expected.type, actual.type)
+        assertEquals("$label: remoteURL", expected.remoteURL, actual.remoteURL)
+        assertEquals("$label: path", expected.path, actual.path)
+        assertEquals("$label: autoUpdate", expected.autoUpdate, actual.autoUpdate)
+        assertEquals("$label: autoUpdateInterval", expected.autoUpdateInterval, actual.autoUpdateInterval)
+        assertEquals("$label: lastUpdated", expected.lastUpdated, actual.lastUpdated)
+    }
+
     @Test
     fun createSelectReadUpdateListDelete() = runBlocking {
         Settings.selectedProfile = -1L
@@ -28,11 +40,17 @@
         val second = ProfileManager.create(Profile(name = "Other"))
         assertEquals(first.id, Settings.selectedProfile)
         assertEquals("/a", ProfileManager.get(first.id)!!.typed.path)
+        first.typed.type = TypedProfile.Type.Remote
         first.typed.remoteURL = "https://x/sub"
+        first.typed.autoUpdate = true
+        first.typed.lastUpdated = Date(1_700_000_000_000)
         // update and delete return the number of rows changed, so 1 means exactly this profile's
         // row.
         assertEquals(1, ProfileManager.update(first))
         assertEquals("https://x/sub", ProfileManager.get(first.id)!!.typed.remoteURL)
+        // The path set at creation survives the update, and the other profile stays as created.
+        assertSameFields("updated row", first.typed, ProfileManager.get(first.id)!!.typed)
+        assertSameFields("untouched row", second.typed, ProfileManager.get(second.id)!!.typed)
         // Filtering to the two ids keeps rows left by other tests out of the check; the expected
         // order is creation order.
         assertEquals(listOf("Vapen", "Other"), ProfileManager.list().filter { it.id in setOf(first.id, second.id) }.map { it.name })
@@ -60,14 +78,23 @@
             lastUpdated = Date(1_700_000_000_000)
         }
         val convertor = TypedProfile.Convertor()
-        val back = convertor.unmarshall(convertor.marshall(typed))
-        assertEquals(listOf(typed.type, typed.remoteURL, typed.path, typed.autoUpdate, typed.autoUpdateInterval, typed.lastUpdated),
-            listOf(back.type, back.remoteURL, back.path, back.autoUpdate, back.autoUpdateInterval, back.lastUpdated))
+        // A profile nobody has touched must survive as well as a filled-in one.
+        val defaults = TypedProfile()
+        assertSameFields("marshall filled", typed, convertor.unmarshall(convertor.marshall(typed)))
+        assertSameFields("marshall defaults", defaults, convertor.unmarshall(convertor.marshall(defaults)))
         val parcel = Parcel.obtain()
-        typed.writeToParcel(parcel, 0)
-        // The parcel's read position must be rewound to 0 before createFromParcel, or reading
-        // would start after the written data.
-        parcel.setDataPosition(0)
-        assertEquals("https://x/sub", TypedProfile.CREATOR.createFromParcel(parcel).remoteURL)
+        try {
+            // Both profiles share one parcel, so the second only comes back intact if reading the
+            // first consumes exactly what was written for it.
+            typed.writeToParcel(parcel, 0)
+            defaults.writeToParcel(parcel, 0)
+            // The parcel's read position must be rewound to 0 before createFromParcel, or reading
+            // would start after the written data.
+            parcel.setDataPosition(0)
+            assertSameFields("parcel filled", typed, TypedProfile.CREATOR.createFromParcel(parcel))
+            assertSameFields("parcel defaults", defaults, TypedProfile.CREATOR.createFromParcel(parcel))
+        } finally {
+            parcel.recycle()
+        }
     }
 }
